The assistant list never recognises when it has reached its last page. A page with fewer than ten entries still allows load-more. An empty load-more reply leaves the page counter moved on, so each further pull asks for a later page and skips pages that new entries would fill. A successful reply that carries no data stops neither indicator, and they spin forever. A refresh or load-more gesture with no logged-in user also spins forever.

The list should show an end-of-list state after the last page, and a refresh should clear that state. Load-more should ask again for the same page after an empty reply, and every reply should stop the indicators.

Today `pageNum` is the only paging state the screen keeps. Refresh sets it to 1, and load-more adds 1 before calling `redDotList`, which always asks for ten entries. `onTimeOut` and `onFailure` take the 1 back when the requested page was above 1. The success path is different. It clears `playAssistantsList` for page 1, appends whatever came back, calls `finishRefresh` and `finishLoadMore`, and redraws. Both branches of the entries-or-not check stop the indicators in the same way. Nothing records whether the reply was short or empty, so the footer never learns that the list has ended.

The first consequence is that the page counter drifts. Say page 1 returns seven entries. The user pulls up: `pageNum` becomes 2, the reply is empty, and both indicators stop. `pageNum` stays at 2 because only the failure paths roll it back. Two more pulls leave it at 4 and request pages 3 and 4, each empty. If the server then gains entries for page 2, the next pull asks for page 5, and the entries on pages 2 to 4 are never fetched until the user refreshes. The second consequence is that the footer keeps offering load-more even though the seven-entry page already showed there is nothing further.

The third problem is in `onSuccess`. The whole body sits inside `if (response_jsonModel != null && response_jsonModel.getData() != null)`. A success reply without data therefore reaches no `finishRefresh` or `finishLoadMore` call. The refresh header or load-more footer then stays in its loading state, and `pageNum` keeps the 1 it was given. The listeners have a similar hole. If `loginUser` is null, both gestures skip the request and never stop the indicator the gesture started.

I want the handling of a page reply in one place so that every path ends the same way. I am moving the success logic into a helper that takes the page the request asked for and the parsed list, which may be null. `onSuccess` only parses when there is data and then always calls the helper. A reply without data becomes a page with no entries. For page 1 that clears the list and shows the empty image. That seems the right reading of a successful reply with nothing in it, and it is a visible change from today, where such a reply leaves the old rows in place.

Inside the helper, page 1 still replaces the list and later pages still append, using the same null and size checks as before. The rule for the end of the list is that a page with fewer entries than the page size is the last one. The constant that replaces the literal 10 is used both for the request and for this comparison, so the two cannot drift apart. I considered comparing the list length with `pageNum` times ten. That breaks as soon as a page is rolled back or the server returns a different number of entries, so I compare only the size of the reply that just arrived.

An empty reply to a load-more takes the 1 back, just as the failure paths do, so the next load-more asks for the same page. Whenever the page is short, a boolean field marks the end. `finishRefresh` is always called. After that the footer is finished either with `finishLoadMoreWithNoMoreData` or with a plain `finishLoadMore`, and the list is redrawn as before. SmartRefreshLayout already offers this no-more-data state on the same `smart_playAssistant` instance. Using it gives the footer its built-in end text instead of a home-made view.

I am also folding `onTimeOut` and `onFailure` into a second helper, because the two bodies are identical. That helper keeps today's behaviour: roll back when the requested page is above 1, then stop both indicators. It leaves the list and the end flag untouched, so a failed load-more after the last page does not reopen load-more. The existing comment about falling back to the previous page moves with that code.

The listeners change in three ways. Refresh clears the end flag, calls `setNoMoreData(false)` on the layout so the footer accepts load-more again, and then requests page 1 as before. When there is no `loginUser`, refresh calls `finishRefresh` and load-more calls `finishLoadMore`, so the indicator a gesture starts is always stopped. Load-more checks the end flag before adding 1 to `pageNum`. If the end is already known, it calls `finishLoadMoreWithNoMoreData` and requests nothing.

The layout probably suppresses load-more by itself once it is in the no-more-data state. I still keep the flag, because it makes the decision explicit in this class and lets a test read it without depending on the library's internal state. The first load in `initJoinData` needs no change. The flag starts false, so the first reply alone decides whether load-more is offered.

With these rules, take page 1 returning seven entries. The list shows seven rows, the flag is set, and the footer shows its end state. A load-more gesture requests nothing and `pageNum` stays 1. A refresh sets `pageNum` to 1, clears the flag and the footer, and asks again. Now take page 1 returning exactly ten entries. Load-more requests page 2. If page 2 comes back empty, `pageNum` goes back to 1 and the flag is set. If page 2 comes back with ten entries, the list holds twenty rows and load-more stays available.

Take a load-more for page 3 that gets a success reply with null data. Today both indicators stay stuck and `pageNum` stays 3. With the new lines, nothing is appended, `pageNum` returns to 2, the footer shows its end state, and the redraw keeps the existing rows. A refresh whose reply has null data leaves an empty list with the empty image visible, and `pageNum` stays 1.

Some edge cases remain. A page of exactly ten entries followed by an empty page costs one extra request before the end is known. That is unavoidable without a total count, and nothing in this class suggests the reply carries one. `pageNum` keeps the meaning its comment gives it, the next page to request. Its comment needs a clause saying that an empty page now takes the 1 back too, and the `redDotList` comment no longer says ten. The parameter in `redDotList` still shadows the field. The anonymous callback passes that parameter to the helpers, whose own parameter has a different name, so inside the helpers `pageNum` always means the field. `pushRecord` and everything after it stay as they are.

A Robolectric test should drive the screen with stubbed replies and pin the following. A seven-entry first page sets the end state, and a later load-more leaves `pageNum` at 1. An empty second page rolls `pageNum` back to 1. A null-data reply stops both indicators. A refresh after the end state clears the flag and asks for page 1. A failed page 2 leaves the rows unchanged and rolls back the counter. The existing setup test with no logged-in user should still start cleanly, and any refresh it triggers should now end.

@@ -61,9 +61,19 @@
     private List<Entity_Comment_Assistant> playAssistantsList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. Refresh resets it to 1 and load-more adds 1 before
-     * requesting, so after two load-mores from the start it is 3; a failed page takes the 1 back.
+     * requesting, so after two load-mores from the start it is 3; a failed page or a page that
+     * comes back empty takes the 1 back.
      */
     private int pageNum = 1;
+    /**
+     * Entries asked for per page. A reply with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived. Load-more then requests nothing until a refresh clears
+     * it again.
+     */
+    private boolean noMoreData = false;
     private AppCompatImageView img_fragWorks_empty;
     private SmartRefreshLayout smart_playAssistant;
     private Entity_User loginUser;
@@ -135,7 +145,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (loginUser != null) {
                     pageNum = 1;
+                    // A refresh starts the list again, so load-more is offered again.
+                    noMoreData = false;
+                    smart_playAssistant.setNoMoreData(false);
                     redDotList(loginUser.getUserId(), pageNum);
+                } else {
+                    smart_playAssistant.finishRefresh();
                 }
             }
         });
@@ -143,7 +158,12 @@
         smart_playAssistant.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (loginUser != null){
+                if (loginUser == null) {
+                    smart_playAssistant.finishLoadMore();
+                } else if (noMoreData) {
+                    // The last page is already here; keep the footer in its end state.
+                    smart_playAssistant.finishLoadMoreWithNoMoreData();
+                } else {
                     pageNum += 1;
                     redDotList(loginUser.getUserId(), pageNum);
                 }
@@ -172,63 +192,84 @@
     }
 
     /**
-     * Fetches one page of ten entries by GET. The pageNum parameter shadows the field, so the
-     * callback tests the page this request asked for and not the field's value when the reply
-     * arrives.
+     * Fetches one page of PAGE_SIZE entries by GET. The pageNum parameter shadows the field, so
+     * the callbacks pass on the page this request asked for and not the field's value when the
+     * reply arrives.
      */
     private void redDotList(long userId,int pageNum) {
         Network_Vlog_RedDotList_Request request = new Network_Vlog_RedDotList_Request();
         request.setPageNum(pageNum);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setUserId(userId);
         RequestManager.getInstance().requestListDataByGet(Act_Play_Assistant.this,
                 request, Entity_Comment_Assistant.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
+                        List<Entity_Comment_Assistant> listRedDot = null;
                         if (response_jsonModel != null && response_jsonModel.getData() !=null){
                             // The generic payload is written back to JSON and parsed as a list of
                             // Entity_Comment_Assistant, which turns it into typed entries.
-                            List<Entity_Comment_Assistant>  listRedDot = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Comment_Assistant.class);
-                            if (playAssistantsList == null) {
-                                playAssistantsList = new ArrayList<>();
-                            } else if (pageNum <= 1 && playAssistantsList.size() > 0) {
-                                playAssistantsList.clear();
-                            }
-
-                            if (listRedDot!= null && listRedDot.size() > 0){
-                                playAssistantsList.addAll(listRedDot);
-                                // Both indicators are stopped whichever gesture started the
-                                // request, and whether or not the page had entries.
-                                smart_playAssistant.finishRefresh();
-                                smart_playAssistant.finishLoadMore();
-                            }else {
-                                smart_playAssistant.finishRefresh();
-                                smart_playAssistant.finishLoadMore();
-                            }
-                            redrawPlayAssistantsList();
+                            listRedDot = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Comment_Assistant.class);
                         }
+                        // A reply without data is handled as a page with no entries, so the
+                        // indicators still stop.
+                        onRedDotPageLoaded(pageNum, listRedDot);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        // 加载更多失败：退回上一页，下次仍请求这一页
-                        if (pageNum > 1) {
-                            Act_Play_Assistant.this.pageNum = pageNum - 1;
-                        }
-                        smart_playAssistant.finishRefresh();
-                        smart_playAssistant.finishLoadMore();
+                        onRedDotPageFailed(pageNum);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
-                        if (pageNum > 1) {
-                            Act_Play_Assistant.this.pageNum = pageNum - 1;
-                        }
-                        smart_playAssistant.finishRefresh();
-                        smart_playAssistant.finishLoadMore();
+                        onRedDotPageFailed(pageNum);
                     }
         },true,true,true);
+    }
+
+    /**
+     * Applies one page reply. Page 1 replaces the list and later pages are appended. A load-more
+     * that gets no entries takes its 1 back, so the next attempt asks for the same page. A page
+     * shorter than PAGE_SIZE is the last one, and the footer then shows its end state. Both
+     * indicators are stopped in every case.
+     */
+    private void onRedDotPageLoaded(int requestedPage, List<Entity_Comment_Assistant> listRedDot) {
+        if (playAssistantsList == null) {
+            playAssistantsList = new ArrayList<>();
+        } else if (requestedPage <= 1 && playAssistantsList.size() > 0) {
+            playAssistantsList.clear();
+        }
+
+        int received = listRedDot == null ? 0 : listRedDot.size();
+        if (received > 0) {
+            playAssistantsList.addAll(listRedDot);
+        } else if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        noMoreData = received < PAGE_SIZE;
+
+        smart_playAssistant.finishRefresh();
+        if (noMoreData) {
+            smart_playAssistant.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_playAssistant.finishLoadMore();
+        }
+        redrawPlayAssistantsList();
+    }
+
+    /**
+     * A failed or timed-out page stops both indicators and leaves the list and the end-of-list
+     * state as they were.
+     */
+    private void onRedDotPageFailed(int requestedPage) {
+        // 加载更多失败：退回上一页，下次仍请求这一页
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        smart_playAssistant.finishRefresh();
+        smart_playAssistant.finishLoadMore();
     }
 
     private void pushRecord(Entity_Comment_Assistant commentAssistant) {
